On the phone binding screen, the next button only becomes usable when the field holds exactly 11 characters. A number copied from a contact or a message, such as "138 0013 8000" or "+86 138-0013-8000", is therefore stuck until the user removes the extras by hand. Where the field can be edited, let people paste or type a number with common separators, or paste a complete one with the mainland country code in front, and end up with the plain 11 digits. The flow that shows the stored number in a locked field must stay as it is.

The screen judges the phone field by raw length. The next button ends up enabled exactly when the text is 11 characters, and every character counts, whether it is a digit or not. That works for someone who taps in eleven digits. It works badly for someone who copies the number from elsewhere, because copied numbers are often grouped and often carry a country code.

Take "138 0013 8000". With its two spaces it is 13 characters, so if the field takes the text as pasted, the button stays disabled although the number is complete. "+86 138-0013-8000" is 17 characters and fails the same way. The opposite slip exists as well: "138 0013 80" is exactly 11 characters but only nine digits, so the button lights up for an unfinished number and the user is left to the format check after the tap.

What I want is for the field itself to hold only the plain number, so that the length rule and whatever reads the field later need no special cases. One alternative is to strip the text when next is tapped, but that is too late: the button never becomes enabled for the grouped number, so the tap never comes. Another is to make the watcher count digits instead of characters. Then the tap handler has to strip the text too, and the two places have to agree on what counts as noise.

Rewriting the text from inside the watcher is also possible, but it re-enters the watcher and has to take care of the cursor. It also sees the text only after any length limit has been applied. The field may well have such a limit in its layout, which still has to be checked, and a limit of 11 would cut "+86 138-0013-8000" down to "+86 138-001" before the watcher could do anything useful.

An InputFilter avoids this. It sees the inserted piece before it lands in the field, and filters run in array order, so I put mine first and keep the existing ones behind it. A length limit, if there is one, then measures the cleaned text. acceptFormattedNumber builds the longer array from getFilters instead of replacing it, so nothing already configured on the field gets lost.

The cleaning has two steps. First, every separator is dropped: blanks, line breaks, brackets, several kinds of dash, and the invisible direction marks that can come along with a copied contact number. Those marks matter because the user cannot see why the count is off. Second, if what remains is +86, 0086 or 86 followed by exactly eleven digits, the prefix goes. "138 0013 8000" becomes 13800138000 in the first step. "+86 138-0013-8000" becomes +8613800138000 and then 13800138000. Both are 11 characters, so the button comes on.

The country code rule has to be strict, because 86 can also be ordinary digits in the middle of an entry. Requiring eleven digits after it means a short piece such as "86138" passes through untouched. The full forms the rule does match are 13 to 15 characters long, so none of them could have enabled the button before, and no entry that works now is reinterpreted. A foreign prefix such as +1 is not recognised; its plus sign stays in the text, which is better than guessing.

The filter works on the inserted piece, not on the whole field. If the field holds "138" and the user pastes " 0013-8000", the piece becomes "00138000" and the field ends at eleven digits. Typing goes through the same path, so a typed space or dash simply does not appear. A country code typed digit by digit is not removed, since no single keystroke matches the full pattern. I accept that, because removing it would mean rewriting text under the user's fingers. Pasting a complete number behind digits already in the field still gives an overlong text, as it should.

When nothing has to go, cleanNumber returns null, which is how an InputFilter says to keep the source as it is. Ordinary typing and deletion are therefore left alone. When something does go, I remove it from a SpannableStringBuilder copy and don't build a new String, so spans on the inserted text survive where they still cover something. That matters for keyboards that mark text as being composed. Removing from the end backwards keeps the remaining indexes valid.

The filter belongs only in the branches that allow editing: the one for a new number and the fallback for third-party binding. I know that the account security screen and the login helper both open the latter with "other", and that the code screen opens the former with "new". The "old" state fills a locked field from stored data, and setText passes through filters too, so installing the filter for every state could change how a stored number is displayed. Calling acceptFormattedNumber from the two branches rules that out, at the price of one repeated call.

Nothing changes for the callers of CreatIntnet, which still pass the same state and the same optional UserModel. The length rule itself also stays. The description at the top of the class needs a sentence about the filter, because it otherwise gives the impression that whatever is entered reaches the field unaltered.

A test should pin down the two formatted examples above, the 0086 and bare 86 forms, and a number wrapped in direction marks, all ending as 13800138000 with the button enabled. It should also check that "138 0013 80" leaves the button disabled, that a plain digit passes unchanged, that a short piece starting with 86 keeps its digits, and that "old" shows the stored value exactly. One more case with a length filter of 11 on the field would guard the ordering, since appending my filter at the end would look fine without it.

@@ -2,15 +2,18 @@
  * Collects a phone number for one of three binding flows, chosen by the "state" extra, and hands
  * it to RegisterCodeActivity for code verification before closing itself. initView reads the
  * launch extras, sets the title and whether the field can be edited, and shows the agreement row
- * only when no token is stored. A text watcher keeps the next button enabled only while the field
- * holds exactly 11 characters. On tap, clickNext checks the privacy checkbox first and the number
- * format second, then picks the verification mode from state.
+ * only when no token is stored. Where the field can be edited, a filter strips separators and the
+ * mainland country code from a formatted number as it goes in. A text watcher keeps the next button
+ * enabled only while the field holds exactly 11 characters. On tap, clickNext checks the privacy
+ * checkbox first and the number format second, then picks the verification mode from state.
  */
 package com.obvitec.videoline.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -18,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,21 @@
 import com.http.okhttp.base.UserModel;
 
 public class ReplacePhoneActivity extends BaseActivity {
+    /**
+     * What a copied number may carry around its digit groups: blanks, line breaks, brackets, dashes
+     * and invisible direction marks. Anything not listed, a plus sign included, stays in the text.
+     */
+    private static final String SEPARATORS = " \t\r\n()-"
+            + "\u00A0\u3000\uFF08\uFF09\uFF0D"
+            + "\u2010\u2011\u2013\u2014"
+            + "\u202A\u202C\u202D";
+
+    /**
+     * A complete 11-digit number behind the mainland country code, written +86, 0086 or 86. Group 1
+     * is the number itself.
+     */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+|00)?86([0-9]{11})");
+
     @BindView(R.id.im_back)
     ImageView imBack;
     @BindView(R.id.top_title_tv)
@@ -93,9 +114,11 @@
             etPhone.setText(SaveData.getInstance().getUserInfo().getMobile());
         } else if ("new".equals(state)) {//新绑定手机
             topTitleTv.setText("输入新手机号");
+            acceptFormattedNumber();
             etPhone.setEnabled(true);
         } else {//第三方绑定手机号
             topTitleTv.setText("绑定手机号");
+            acceptFormattedNumber();
             etPhone.setEnabled(true);
         }
         // The agreement row is shown only while no token is saved, that is, before a session
@@ -189,6 +212,41 @@
     }
 
     /**
+     * Lets the user paste or type a number with separators, or paste a complete one with the
+     * country code. Only the editable flows call this, so a stored number is shown unaltered.
+     */
+    private void acceptFormattedNumber() {
+        InputFilter[] current = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Filters run in order, so this one goes first: a length limit behind it then counts only
+        // the cleaned text.
+        filters[0] = (source, start, end, dest, dstart, dend) -> cleanNumber(source.subSequence(start, end));
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etPhone.setFilters(filters);
+    }
+
+    /**
+     * Returns the inserted text without separators and country code, or null when there is nothing
+     * to drop, which tells the field to take the text as it is.
+     */
+    private static CharSequence cleanNumber(CharSequence inserted) {
+        // Deleting from a copy keeps the spans a keyboard sets on text it is still composing.
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(inserted);
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            if (SEPARATORS.indexOf(cleaned.charAt(i)) >= 0) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        // The prefix goes only when a whole number follows it, so a short piece that happens to
+        // start with 86 keeps its digits.
+        Matcher prefixed = PREFIXED_MOBILE.matcher(cleaned);
+        if (prefixed.matches()) {
+            cleaned.delete(0, prefixed.start(1));
+        }
+        return cleaned.length() == inserted.length() ? null : cleaned;
+    }
+
+    /**
      * The button starts disabled and only text changes can enable it. The three callbacks all test
      * length, so the button ends up enabled exactly when the text is 11 characters.
      */
